The my page tests check what each entry opens, but not that the tap leaves the my page alone. Nothing catches an entry that starts two screens, starts nothing, or finishes the page behind it. Feedback and privacy also share one test, so a broken feedback screen hides the privacy result. The feedback check passes on any URL that merely starts with the data prefix, even one with no page in it.

Each entry should be pinned on its own: one screen per tap, the my page kept open, and feedback carrying real inline content.

Today the test class reaches the my page through `openMyPage`, which starts the home screen, taps `ivMainMy` and follows the resulting intent into a `MyActivity`. Each test then taps one of the page's icons and inspects where it leads. The share test pulls the chooser with `shadowOf(my).getNextStartedActivity()` and checks the wrapped `ACTION_SEND` text. Feedback and privacy are handled together in one test: it taps `ivMyOpinion`, follows into a `BaseWebviewActivity` and checks the loaded URL starts with `data:text/html`, then taps `ivMyPrivacy` on the same page and checks the asset page contains the policy heading. The about test follows into `DefAboutActivity` and reads the name and version.

The gap is in what happens to the my page itself. None of these tests asks whether the page is still open after an entry is used. If an entry handler called `finish()` after starting its screen, the user would come back to the home screen instead of the my page, and every test here would still pass. The only `isFinishing` check is the back icon test, which checks the opposite case. The tests also never check how many screens a tap starts. A handler that fires two intents, or one that throws the intent away, would only show up if `follow` happened to complain, and I should not rely on that helper's internals.

The combined feedback and privacy test has a second weakness. Because it is one method, a failure on the feedback half stops the method before the privacy half runs. So a bug in one screen hides the state of the other. The feedback assertion is also thin. `startsWith("data:text/html")` is satisfied by `data:text/html,` with nothing after the comma, which would show a blank screen. For a data URL the page body follows the first comma, so the test can require a comma and non-blank text after it without depending on the exact HTML the feedback screen builds.

I split the combined test into two. The feedback test keeps the data-URL prefix check and adds the comma and body checks. The privacy test keeps the asset prefix check and the policy heading check word for word, including the `throws Exception` that the asset stream needs. The feedback test no longer needs it. Both end by asserting the my page is not finishing. Splitting does lose one implicit property of the old test, namely that privacy still works after feedback has been opened from the same page. That has to survive, so the new sequence test covers it explicitly.

For the one-screen-per-tap check I add a small helper next to `openMyPage`. It takes the next started intent from the my page's shadow and asserts it is non-null. It then asserts that a second call returns null and that the page is not finishing. I keep the helper independent of `follow`, because `follow` probably consumes the started intent, but that still has to be checked. Calling it after a `follow` could then report a false "no screen" failure. So the helper is only used right after a bare `click`, where the queue holds exactly what that tap produced.

The sequence test then taps share, opinion, privacy and about one after another on a single my page, running the helper after each. This pins three things at once. Every entry starts exactly one screen, the page survives every entry, and later entries still work after earlier ones. That last point carries over the old test's feedback-then-privacy ordering. I call the binding fields one by one rather than collecting them in an array. `click` is called today only with binding fields directly, and I do not want to guess the exact parameter type it accepts.

The share and about tests get small sharpenings of their own. After the share test reads the chooser, it asserts that no further activity is queued and that the page is not finishing. Here `getNextStartedActivity` is already called directly in the test, so the null check is safe. The about test adds only the not-finishing check. It goes through `follow`, so I leave the queue alone there for the reason above.

Concretely, take a feedback handler that loads `data:text/html,` with nothing after the comma. Under the current lines the prefix check passes and the test is green. Under the new lines the comma index is 14, the substring after it is empty, and the blank-body assertion fails with the URL as its message. Take instead an about handler that starts `DefAboutActivity` and then calls `finish()`. Today the about test passes, because it only reads the new screen's text. With the new lines it fails on `assertFalse(my.isFinishing())`, and the sequence test fails at the same tap.

Edge cases: the share chooser counts as the one started screen for the share tap. That matches the existing share test, which reads it from the same queue. If `getLastLoadedUrl` returns null for a screen, the `startsWith` call fails first, just as it does today, so no new null handling is needed. The asset path is still derived from the URL exactly as before, so a privacy page moved to another asset name keeps working.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The share text, the data and asset prefixes, the policy heading, the app name and the version string are all still asserted with the same values. The back icon test is untouched. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no imports change.

@@ -37,6 +37,16 @@
         return follow(home, MyActivity.class);
     }
 
+    /**
+     * Asserts that the last tap on the my page started exactly one screen and left the page open.
+     */
+    private static void assertStartedOneScreen(MyActivity my) {
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
+    }
+
     @Test
     public void myPageOpensFromHomeAndItsBackIconClosesIt() {
         MyActivity my = openMyPage();
@@ -56,16 +66,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("这么实用有趣的APP，赶快搜索儿童画板来下载体验下吧！", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only hands off to the chooser: nothing else is started and the my page stays.
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
     }
 
     @Test
-    public void feedbackAndPrivacyOpenTheWebScreen() throws Exception {
+    public void feedbackOpensTheWebScreenWithInlineHtml() {
         MyActivity my = openMyPage();
         click(my.mDataBinding.ivMyOpinion);
         BaseWebviewActivity feedback = follow(my, BaseWebviewActivity.class);
-        // Feedback loads inline HTML as a data URL.
-        assertTrue(shadowOf(webView(feedback)).getLastLoadedUrl().startsWith("data:text/html"));
+        // Feedback loads inline HTML as a data URL; the page body follows the first comma.
+        String url = shadowOf(webView(feedback)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("data:text/html"));
+        int comma = url.indexOf(',');
+        assertTrue(url, comma > 0);
+        assertFalse(url, url.substring(comma + 1).trim().isEmpty());
+        assertFalse(my.isFinishing());
+    }
 
+    @Test
+    public void privacyOpensTheBundledPolicyPage() throws Exception {
+        MyActivity my = openMyPage();
         click(my.mDataBinding.ivMyPrivacy);
         BaseWebviewActivity privacy = follow(my, BaseWebviewActivity.class);
         String url = shadowOf(webView(privacy)).getLastLoadedUrl();
@@ -73,6 +95,7 @@
         try (InputStream page = privacy.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
+        assertFalse(my.isFinishing());
     }
 
     /**
@@ -93,5 +116,20 @@
         String text = ((TextView) content.getChildAt(0)).getText().toString();
         assertTrue(text, text.contains("儿童画板"));
         assertTrue(text, text.contains("1.0"));
+        assertFalse(my.isFinishing());
+    }
+
+    @Test
+    public void eachEntryStartsOneScreenAndKeepsTheMyPageOpen() {
+        MyActivity my = openMyPage();
+        // Tapping the entries one after another on the same page starts one screen per tap.
+        click(my.mDataBinding.ivMyShare);
+        assertStartedOneScreen(my);
+        click(my.mDataBinding.ivMyOpinion);
+        assertStartedOneScreen(my);
+        click(my.mDataBinding.ivMyPrivacy);
+        assertStartedOneScreen(my);
+        click(my.mDataBinding.ivMyAbout);
+        assertStartedOneScreen(my);
     }
 }
